Application start-up makes several quiet decisions that leave no trace. A broken cached host value is discarded without a word. Waiting for privacy consent looks the same as a failed SDK start. If the current process is not recognised as the main one, the database, push receiver and crash reporting never start, and nothing says so. Start-up should write log messages that tell which branch was taken at each of these points, including whether a cached user was restored and why a step was skipped. Only the logging should change; start-up behaviour must stay as it is.

Start-up is a chain of conditions in which most negative outcomes are silent. The host restore is the clearest case: everything from reading `host_cached` to assigning `UrlConfig` sits in one `try`, and the `catch` holds only an ignore comment. A corrupt value, an absent value, a value with one empty URL and a value equal to the current API base all end the same way, with `UrlConfig` untouched. Someone looking at a device that talks to the wrong server cannot tell these four apart.

The main-process setup has the same weakness with larger consequences. The loop treats a null `runningAppProcesses` as an empty list, and only an entry with this pid and a `processName` equal to `packageName` leads to `registerPushReceiver` and `CrashReport.initCrashReport`. If no such entry exists, the method simply carries on. Crash reporting is one of the things skipped, so it cannot report that gap itself, and a local log message is the natural place for it.

I want one message per outcome, written where the decision is made. A single summary at the end of `onCreate` would be shorter, but it would need extra state to remember which condition failed, and it would be lost if a later call threw. `TagLog` is already imported here and takes a tag and a text, so I stay with it and do not bring in a second logger. Whether it can run this early in `onCreate` still has to be checked, although it is probably a thin wrapper. A private tag constant in the companion object lets all these messages be filtered together and adds nothing to what other classes can call.

For the hosts, suppose `host_cached` contains `{bad`. Today the parser throws, the exception is dropped and `UrlConfig` keeps its values with no output. With the new lines the `catch` still does not rethrow, so `UrlConfig` keeps its values in the same way, but the log says `host_cached not restored:` followed by the exception. I interpolate the exception itself and not only its message, because the message can be null while the class name is always useful. The message for applied hosts comes after both assignments, so it never announces a replacement that has not happened.

For the process check, suppose the pid is 4321 and `runningAppProcesses` is null. At present the loop body never runs and the method goes on to `MobSDK.submitPolicyGrantResult` without comment. With the new lines `ownProcessName` is still null after the loop, and the log says that there is no entry for pid 4321 and that main-process setup is skipped. If an entry for 4321 exists under a name other than `packageName`, the message gives that name instead. That second case is normal for a secondary process, so the two texts must differ.

Inside the main process, the database depends on `App.userId`, so I log both sides of that condition. The cached user just above gets the same treatment: the message gives `autoLockTime`, which `ActivityTracker` compares with the time since the last pause, so an unexpected lock can be traced to the restored value. I log that a user was restored but not the id, since its presence is all that explains the later branches. When there is no cached user, the message says that both fields are left unchanged, which is what the code does.

The privacy gate needs only an `else`. Without consent, a missing SDK start is correct, and the message lets a reader stop looking for a fault there. The comment above the host restore says that parse errors are swallowed, which would mislead once they are logged, so its wording has to follow.

A test should pin down behaviour first: with a malformed `host_cached`, `onCreate` still completes and the hosts keep their previous values. It should then check that an absent value, an incomplete value and an unchanged API base each give their own message. For the process check, a null list, a foreign process name and a matching name are the three cases that matter, and only the last may register the push receiver.

@@ -71,8 +71,8 @@
             else true)
         }
 
-        // A missing, empty or unparsable host_cached value leaves UrlConfig unchanged, because
-        // parse errors are swallowed by the catch below.
+        // A missing, empty or unparsable host_cached value leaves UrlConfig unchanged. Parse
+        // errors are caught and only logged, and every other outcome is logged as well.
         try {
             val objStr = PrefsUtil.getString(applicationContext, "host_cached", null)
             if (objStr != null && !TextUtils.isEmpty(objStr)) {
@@ -85,11 +85,18 @@
                     if (hostBean.android_api != UrlConfig.apiBaseUrl) {
                         UrlConfig.apiBaseUrl = hostBean.android_api
                         UrlConfig.wsUrl = hostBean.android_ws
+                        TagLog.log(LOG_TAG, "host_cached applied, api: ${hostBean.android_api}, ws: ${hostBean.android_ws}")
+                    } else {
+                        TagLog.log(LOG_TAG, "host_cached not applied: API base is unchanged")
                     }
+                } else {
+                    TagLog.log(LOG_TAG, "host_cached not applied: API or WebSocket URL is empty")
                 }
+            } else {
+                TagLog.log(LOG_TAG, "host_cached is missing or empty")
             }
         } catch (e: Exception) {
-            // Ignore
+            TagLog.log(LOG_TAG, "host_cached not restored: $e")
         }
         // ensureClient is called only after UrlConfig may have been replaced from the cache above.
         HttpHelper.ensureClient()
@@ -100,6 +107,8 @@
         // run again in this process.
         if (PrefsUtil.getBoolean(this, "privacy_status", false)) {
             initThirdPartySdks()
+        } else {
+            TagLog.log(LOG_TAG, "privacy_status is false, third-party SDKs not started")
         }
     }
 
@@ -164,23 +173,38 @@
                 applicationContext,
                 "autoLockTime${App.userId}", 0L
             ) else 0L
+            TagLog.log(LOG_TAG, "userCache restored, autoLockTime: $autoLockTime")
+        } else {
+            TagLog.log(LOG_TAG, "userCache gave no user, userId and autoLockTime left unchanged")
         }
         val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Stays null when no entry for this pid is found; used only for the messages below.
+        var ownProcessName: String? = null
         // A null runningAppProcesses is treated as an empty list. The loop stops at the entry for
         // this pid.
         for (processInfo in am.runningAppProcesses ?: emptyList()) {
             if (processInfo.pid == Process.myPid()) {
                 // 获取到当前的进程名
+                ownProcessName = processInfo.processName
                 if (packageName == processInfo.processName) {
                     // The database is opened only when a cached user id was restored above.
                     if (App.userId != null) {
                         DbDao.getInstance(applicationContext)
+                        TagLog.log(LOG_TAG, "database opened")
+                    } else {
+                        TagLog.log(LOG_TAG, "userId is null, database not opened")
                     }
                     applicationContext.registerPushReceiver()
                     CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+                    TagLog.log(LOG_TAG, "push receiver and crash reporting started")
                     break
                 }
             }
+        }
+        if (ownProcessName == null) {
+            TagLog.log(LOG_TAG, "no process entry for pid ${Process.myPid()}, main-process setup skipped")
+        } else if (ownProcessName != packageName) {
+            TagLog.log(LOG_TAG, "$ownProcessName is not the main process, main-process setup skipped")
         }
         MobSDK.submitPolicyGrantResult(true, null)
         MobPush.setShowBadge(true)
@@ -204,6 +228,9 @@
      * appContext, userId, autoLockTime and registrationId.
      */
     companion object {
+        /** Tag of the messages that describe start-up decisions. */
+        private const val LOG_TAG = "AppStartup"
+
         private var enabledFlag: Boolean = false
 
         /**
